Every time a fragment's view is recreated, for example when it comes back from the back stack, the base class calls loadData again, even though the fragment instance and its presenter are still alive. Screens that only need to fetch their data once per fragment instance have no way to opt out, so they either refetch needlessly or work around the base class. Fragments should be able to choose once-per-instance loading, and also to ask for a fresh load on the next view creation. The current behaviour must remain the default.

Today onViewCreated calls setupViews and then loadData unconditionally. Its own comment says both run again each time the view is recreated. When a fragment is replaced and later popped back, the instance and the presenter created in onCreate stay in place, but onDestroyView and onViewCreated run again, so loadData fires a second time. For a list or detail screen, that means a repeat network call and a loading indicator for data that the presenter probably still holds. Nothing in the class lets a subclass tell a first view apart from a recreated one.

What I want is a small opt-in. A subclass can declare that its data does not need reloading when only the view comes back. It also needs a way to mark the data stale, so the next view creation loads again. The default must stay exactly what it is now, because subclasses that override loadData and setupViews rely on loadData running with every view.

I'll add an overridable hook, reloadsDataWithView, that returns true by default. A private boolean, dataLoaded, records whether loadData has already run for this instance. onViewCreated still always calls setupViews, since the views are new and must be configured again. It calls loadData only when nothing has been loaded yet or when the hook returns true. A plain method, invalidateData, clears the flag. It does not call loadData itself, so the next view creation does the loading and the order of setupViews before loadData holds.

I considered a constructor flag or an abstract method instead of a hook. An abstract method would break every existing subclass. A constructor argument does not fit the no-argument construction that fragments need. An overridable method with a default keeps all current fragments compiling and behaving the same.

I also thought about keeping the flag in savedInstanceState, and rejected it. After a configuration change or process death, the fragment is a new instance with a new presenter from initPresenter, so it has nothing loaded and must call loadData. An in-memory field gives that for free: a new instance starts with dataLoaded false. Persisting the flag would suppress the first load of a fresh presenter, which is wrong.

The flag is set before loadData is called, so a loadData that calls invalidateData on failure leaves the fragment ready to retry on the next view. Setting it afterwards would overwrite that reset. releaseViews and onDestroyView do not touch the flag, so view teardown on its own does not count as invalidation. The class header comment currently says the context field is the only state kept, and that loadData runs once the view exists. Both statements need updating. The comment in onViewCreated also has to change, since loadData no longer necessarily runs on every recreation.

Two examples. A fragment that keeps the default: first view gives setupViews and then loadData, and the view recreated from the back stack gives setupViews and loadData again, as today. A fragment that overrides reloadsDataWithView to return false: first view gives setupViews and loadData, with dataLoaded now true. The recreated view gives only setupViews, where today it would also call loadData. If that fragment calls invalidateData while its view is gone, the following view gives setupViews and loadData once more.

A test should pin down three cases. With the default hook, loadData is called once per onViewCreated. With the hook returning false, loadData is called exactly once across two view creations on the same instance, while setupViews is called twice. After invalidateData, the next onViewCreated calls loadData again. It should also check that a new fragment instance with the hook returning false still loads on its first view.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that ties the fragment lifecycle to a fixed series of abstract hooks.
- * initPresenter runs in onCreate, and the view is inflated from getLayoutId. setupViews and then
- * loadData run once the view exists, and releaseViews runs after the view is destroyed. Loading
- * indicators, logout and restart are forwarded to the host activity, which the loading methods
- * expect to be a BaseActivity. The context field, set in onAttach, is the only state the class
- * keeps.
+ * initPresenter runs in onCreate, and the view is inflated from getLayoutId. setupViews runs each
+ * time the view exists and loadData runs right after it, unless the subclass opts through
+ * reloadsDataWithView to load only once per fragment instance. releaseViews runs after the view
+ * is destroyed. Loading indicators, logout and restart are forwarded to the host activity, which
+ * the loading methods expect to be a BaseActivity. Besides the context field, set in onAttach, the
+ * class keeps only whether loadData has already run for this instance.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public Context context;
 
     /**
+     * Whether loadData has run for this instance. It lives only in memory, so a recreated fragment
+     * instance with a new presenter always loads on its first view.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Returning 0 makes onCreateView fall back to the superclass view instead of inflating a
      * layout.
      */
@@ -46,6 +53,22 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * Returning false makes loadData run only on the first view of this fragment instance, so a
+     * view recreated from the back stack is set up again but not reloaded. Defaults to true.
+     */
+    public boolean reloadsDataWithView() {
+        return true;
+    }
+
+    /**
+     * Clears the record that loadData has run, so the next view creation loads again even when
+     * reloadsDataWithView returns false. It does not call loadData itself.
+     */
+    public void invalidateData() {
+        this.dataLoaded = false;
+    }
 
     /**
      * Fails through checkNotNull when the fragment is detached; otherwise it builds a new
@@ -156,9 +179,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(view, Strings2.strings.get(5977));
         super.onViewCreated(view, savedInstanceState);
-        // setupViews runs before loadData so views are configured before loading starts; both run
-        // again each time the view is recreated.
+        // setupViews runs before loadData so views are configured before loading starts. setupViews
+        // runs again each time the view is recreated; loadData does too unless reloadsDataWithView
+        // returns false and data was already loaded. The flag is set first so a loadData that calls
+        // invalidateData keeps that reset.
         this.setupViews();
-        this.loadData();
+        if (!this.dataLoaded || this.reloadsDataWithView()) {
+            this.dataLoaded = true;
+            this.loadData();
+        }
     }
 }
